When the app asks for the device's last location, it compares the fixes from the GPS, network and passive providers by their wall-clock timestamps. A GPS fix is stamped with satellite time, while the other providers use the device clock. If the device clock is wrong, the app can return an older fix as the newest one. It should return the fix that was actually taken most recently, whatever the device clock says.

The loop asks each of the three providers for its last known location. It keeps a location when it is non-null and either nothing is held yet or its getTime() is greater than the held one's. getTime() is the UTC time of the fix. The GPS provider takes that time from the satellite signal, while the network and passive providers usually stamp their fixes with the device's wall clock. So the comparison mixes two clocks. If the user has set the clock by hand, or the clock has drifted, the result is skewed by that offset. The device clock can also jump, which makes even two fixes from the same clock unreliable to compare.

Here is an example. The device clock runs ten minutes fast. A network fix is taken at real time 11:50, so it is stamped 12:00. A GPS fix is taken at real time 11:55 and is stamped 11:55. Today getTime() picks the network fix because 12:00 is greater than 11:55, even though it is five minutes older. All callers, such as the monitoring service and the map and passenger screens, then work with a stale position. If instead each fix is judged by its elapsed realtime, the GPS fix was taken five minutes later on the monotonic clock, so its value is larger and it wins.

Location carries getElapsedRealtimeNanos() for exactly this purpose. It is the monotonic time since boot at which the fix was made, and it is the same clock for every provider. The platform documentation recommends it for comparing the age of fixes. I move the comparison into a small private helper that prefers elapsed realtime and falls back to getTime(). I considered keeping getTime() and only correcting for the clock offset, but the offset is not known here, so that would just be a guess. The elapsed realtime field exists only from API 17, so the helper checks Build.VERSION.SDK_INT and needs an import of android.os.Build. The helper also only trusts the field when both values are non-zero, because a location that never had it set, such as a mock or one built by hand, reports 0. Using it would wrongly rank such a fix as the oldest. In those cases, and on older platforms, behaviour stays exactly as it is today.

The rest of getLastKnownLocation stays unchanged. That includes the permission check, the skipping of providers that throw, and returning null when no fix exists. The public method still calls the listener once on the main thread, so no caller changes. Elapsed realtime restarts at boot. The cached last known locations are probably cleared at reboot as well, so fixes from before and after a boot should not meet in one comparison.

A test should build two Location objects. The one with the smaller getTime() should have the larger elapsed realtime, and the test should check that it is chosen. A second test should give one location an elapsed realtime of 0 and check that the choice falls back to getTime(). Equal timestamps should keep the first provider's fix, as the strict greater-than does now.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,10 +66,31 @@
                 // The provider needs the fine permission, or does not exist on this device.
                 continue;
             }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isNewer(location, best)) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * Whether the candidate fix was made after the current one. The fixes are compared by the
+     * elapsed realtime at which they were made, because the UTC time of a GPS fix comes from the
+     * satellites while the other providers stamp their fixes with the device clock, so those times
+     * cannot be compared when the device clock is off. Falls back to the UTC time when the elapsed
+     * realtime is not available.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
